The summary-upload routine repeats the same response handling in several places. The "retry only on UNKNOWN_ERR or UNKNOWN_CLIENT_ERR" decision is written out twice. Storing a returned server id on both the exercise and its photos appears twice with slightly different local bookkeeping. Six rejection cases each copy the same two resolver calls, differing only in which error code they store. A future rule change could easily reach one copy and miss another. The upload behaviour must stay exactly as it is, with the repeated handling expressed once so the branches cannot drift apart.

uploadExerciseRecord walks the pending summaries and handles each one in up to three stages. A record in READY_TO_UPLOAD is sent with uploadUserExercise. A record in UPLOAD_TIMEOUT is sent with the same call. When either stage leaves needUpload set, the full upload with files follows. Each stage has its own success and failure handling, and most of that handling is written out again by hand.

The first repetition is the retry decision after a failed summary call. The READY_TO_UPLOAD branch and the UPLOAD_TIMEOUT branch both contain the same eight-line switch on response.getErrorCode(). In each, UNKNOWN_ERR and UNKNOWN_CLIENT_ERR fall through to retry = true and every other code breaks. The two copies are identical, and only one carries the comment explaining the rule. If a new transient code should also trigger a retry, both switches have to change together, and nothing in the code ties them together.

The second repetition is storing a server id. In the timeout branch, a non-null serverExerciseId is passed to updateServerExerciseId with String.valueOf(clientRecordId) and then to recordPhotoResolver.updatePhotoServerId with the raw getClientRecordId(). The full-upload success path does the same two calls. It goes through an extra id_string local and a long serverId read straight from GlobalPojoFunction.getExerciseRecord(). The timeout branch also sets needUpload = false and assigns clientRecordId only to feed those calls. needUpload is already false there, because the loop resets it at the top of every iteration and this branch is an else-if, so the READY branch cannot have touched it.

The third repetition is the largest. In the full-upload failure switch, six cases each call markRecordRejected and then setRejectionCode, both with String.valueOf(exerciseRecord.getClientRecordId()). The only difference between cases is the constant whose getCode() is stored. Inside each case that constant is by definition the value being switched on, so the six bodies say the same thing six times.

I plan three small private helpers placed just before uploadExerciseRecord. isRetryableError(ErrorCode) holds the UNKNOWN_ERR / UNKNOWN_CLIENT_ERR rule in a switch that returns true or false. storeServerExerciseId(UserExerciseApi, long) does the two update calls. rejectRecord(UserExerciseApi, ErrorCode) does the mark-and-code pair. The three branches then call these helpers instead of spelling the work out.

One alternative the code suggests is merging the READY_TO_UPLOAD and UPLOAD_TIMEOUT branches, since both start with the identical uploadUserExercise call. I am not doing that. Their success paths really differ: one deletes the local record when the server already has it, the other stores the id. Folding them into one branch would mean a second status check inside the success path, which reads worse than the two parallel branches. With the helpers, each branch shrinks to a few lines that show exactly where the two statuses diverge.

Another option is to give the full-upload switch the retry helper too. There, UNKNOWN_ERR and UNKNOWN_CLIENT_ERR also call markUploadFailed, and JOIITEAM_TEMP_DATA_LOCK_BY_EXERCISE retries without marking. Forcing the helper in would make that switch harder to read, so those cases stay as explicit case labels. The helper covers only the summary-call failures, where the rule is exactly the same in both places.

For the retry helper, the call sites become retry = isRetryableError(response.getErrorCode()) instead of conditionally setting true. That is equivalent only if retry is false whenever those lines run. It is: retry starts false, and the end-of-iteration check returns Result.retry() the moment it becomes true. The existing comment on its declaration already states this, so no earlier record can leave it true. Within one record, the summary stage is the first place that can set it. A null error code would throw from the helper's switch just as it throws from the current inline switch, so that edge does not change either.

For storeServerExerciseId, I keep the conversion exactly as in the current lines. The helper unboxes getClientRecordId() into a long clientRecordId and passes String.valueOf(clientRecordId) to updateServerExerciseId. It passes the raw getClientRecordId() to updatePhotoServerId. The parameter is a primitive long. The full-upload path already passes a long serverId to both resolver methods, so they certainly accept a long. In the timeout branch the Long serverExerciseId is checked for null before the call, so unboxing it there is safe. The full-upload path keeps its own long serverId = ... line unchanged, so a null id there still fails at the same point as today.

For rejectRecord, the six case labels fall through to a single rejectRecord(exerciseRecord, errorCode); break;. To pass the code, I read response.getErrorCode() once into a local errorCode and switch on that. The switch still evaluates the getter exactly once, as it does now, and errorCode.getCode() inside those cases yields the same value as ErrorCode.FUTURE_EXERCISE.getCode() and its siblings did. The helper also builds String.valueOf(exerciseRecord.getClientRecordId()) once instead of twice, which produces the same string. The comment above the rejection cases stays accurate and moves with them.

Take a record with client id 42 whose full upload fails with FUTURE_EXERCISE. Today, markRecordRejected(context, "42") runs, then setRejectionCode(context, "42", ErrorCode.FUTURE_EXERCISE.getCode()), and retry stays false. After the refactor, the FUTURE_EXERCISE label falls through to rejectRecord with errorCode equal to FUTURE_EXERCISE. That makes the same two calls with "42" and the same code, and retry stays false. A USER_EXERCISE_EFFECT_TIME_GREATER_THAN_DURATION failure behaves the same way with its own code.

Take a record with client id 42 in UPLOAD_TIMEOUT whose summary call succeeds with server id 900 in the shared record. Today, updateServerExerciseId(context, "42", 900) and updatePhotoServerId(context, 42, 900) run and needUpload stays false. After the refactor, storeServerExerciseId makes the same two calls in the same order, and needUpload is still false from the top of the loop. If that summary call instead fails with UNKNOWN_CLIENT_ERR, retry becomes true under both versions, and the loop returns Result.retry() after this record. A failure with any other code leaves retry false under both versions, and the loop moves on.

Nothing outside uploadExerciseRecord changes. The helpers are private, the public start and stop methods are untouched, and the StartExerciseFragment caller of startExerciseRecordUploadWorker sees no difference. The clientRecordId local in the loop is now only assigned and read in the READY_TO_UPLOAD success path, which still compiles because it is assigned right before use there. The method's own comments on the retry flag and the full-upload path remain true as written.

A test should exercise each status and outcome against a fake resolver and syncer and check the exact call sequence. It should cover a READY record that gets a server id, a timeout record that gets one, a full upload that succeeds, each of the six rejection codes, the lock error, and both unknown errors. It should pin down that rejection codes are stored with the matching getCode() value and that markUploadFailed appears only for the unknown errors in the full upload. It should also check that Result.retry() is returned exactly in the cases it is today.

@@ -288,6 +288,37 @@
     }
 
     /**
+     * True for the error codes after which a failed summary upload is retried on a later run.
+     */
+    private boolean isRetryableError(ErrorCode errorCode) {
+        switch (errorCode) {
+            case UNKNOWN_ERR:
+            case UNKNOWN_CLIENT_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the server exercise id on the local exercise record and on the record's photos.
+     */
+    private void storeServerExerciseId(UserExerciseApi exerciseRecord, long serverExerciseId) {
+        long clientRecordId = exerciseRecord.getClientRecordId();
+        exerciseRecordResolver.updateServerExerciseId(getApplicationContext(), String.valueOf(clientRecordId), serverExerciseId);
+        recordPhotoResolver.updatePhotoServerId(getApplicationContext(), exerciseRecord.getClientRecordId(), serverExerciseId);
+    }
+
+    /**
+     * Marks the record rejected and stores the given error's own code as its rejection code.
+     */
+    private void rejectRecord(UserExerciseApi exerciseRecord, ErrorCode errorCode) {
+        String clientRecordId = String.valueOf(exerciseRecord.getClientRecordId());
+        exerciseRecordResolver.markRecordRejected(getApplicationContext(), clientRecordId);
+        exerciseRecordResolver.setRejectionCode(getApplicationContext(), clientRecordId, errorCode.getCode());
+    }
+
+    /**
      * Sends each pending exercise summary and decides the worker's result. An empty pending list
      * returns Result.success(), which doWork treats as the go-ahead for the detail upload. The first
      * record that sets retry stops the loop and returns Result.retry(), so later records wait for the
@@ -329,14 +360,7 @@
                 } else {
                     // Only UNKNOWN_ERR and UNKNOWN_CLIENT_ERR ask for a retry; other error codes
                     // leave the record as it is and move on to the next one.
-                    switch (response.getErrorCode()) {
-                        case UNKNOWN_ERR:
-                        case UNKNOWN_CLIENT_ERR:
-                            retry = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    retry = isRetryableError(response.getErrorCode());
                 }
             } else if (exerciseRecord.getUploadStatus() == ExerciseUploadStatus.UPLOAD_TIMEOUT) {
                 // For a record whose earlier upload timed out, the same summary call is repeated.
@@ -348,23 +372,12 @@
                     //need to get server id first
                     Long serverExerciseId = GlobalPojoFunction.getExerciseRecord().getServer_exercise_id();
                     if (serverExerciseId != null) {
-                        needUpload = false;
-                        clientRecordId = exerciseRecord.getClientRecordId();
-
-                        exerciseRecordResolver.updateServerExerciseId(getApplicationContext(), String.valueOf(clientRecordId), serverExerciseId);
-                        recordPhotoResolver.updatePhotoServerId(getApplicationContext(), exerciseRecord.getClientRecordId(), serverExerciseId);
+                        storeServerExerciseId(exerciseRecord, serverExerciseId);
                     } else {
                         needUpload = true;
                     }
                 } else {
-                    switch (response.getErrorCode()) {
-                        case UNKNOWN_ERR:
-                        case UNKNOWN_CLIENT_ERR:
-                            retry = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    retry = isRetryableError(response.getErrorCode());
                 }
             }
 
@@ -378,37 +391,19 @@
 
                 if (response.isSuccess()) {
                     long serverId = GlobalPojoFunction.getExerciseRecord().getServer_exercise_id();
-                    clientRecordId = exerciseRecord.getClientRecordId();
-                    String id_string = String.valueOf(clientRecordId);
-                    exerciseRecordResolver.updateServerExerciseId(getApplicationContext(), id_string, serverId);
-                    recordPhotoResolver.updatePhotoServerId(getApplicationContext(), exerciseRecord.getClientRecordId(), serverId);
+                    storeServerExerciseId(exerciseRecord, serverId);
                 } else {
-                    switch (response.getErrorCode()) {
+                    ErrorCode errorCode = response.getErrorCode();
+                    switch (errorCode) {
                         // Each content rejection marks the record rejected and stores that error's
                         // own code as its rejection code, leaving retry false.
                         case EXERCISE_TIME_OVERLAP:
-                            exerciseRecordResolver.markRecordRejected(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()));
-                            exerciseRecordResolver.setRejectionCode(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()), ErrorCode.EXERCISE_TIME_OVERLAP.getCode());
-                            break;
                         case BACKWARD_EXERCISE:
-                            exerciseRecordResolver.markRecordRejected(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()));
-                            exerciseRecordResolver.setRejectionCode(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()), ErrorCode.BACKWARD_EXERCISE.getCode());
-                            break;
                         case FUTURE_EXERCISE:
-                            exerciseRecordResolver.markRecordRejected(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()));
-                            exerciseRecordResolver.setRejectionCode(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()), ErrorCode.FUTURE_EXERCISE.getCode());
-                            break;
                         case INVALID_VALUE:
-                            exerciseRecordResolver.markRecordRejected(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()));
-                            exerciseRecordResolver.setRejectionCode(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()), ErrorCode.INVALID_VALUE.getCode());
-                            break;
                         case FUTURE_EXERCISE_2:
-                            exerciseRecordResolver.markRecordRejected(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()));
-                            exerciseRecordResolver.setRejectionCode(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()), ErrorCode.FUTURE_EXERCISE_2.getCode());
-                            break;
                         case USER_EXERCISE_EFFECT_TIME_GREATER_THAN_DURATION:
-                            exerciseRecordResolver.markRecordRejected(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()));
-                            exerciseRecordResolver.setRejectionCode(getApplicationContext(), String.valueOf(exerciseRecord.getClientRecordId()), ErrorCode.USER_EXERCISE_EFFECT_TIME_GREATER_THAN_DURATION.getCode());
+                            rejectRecord(exerciseRecord, errorCode);
                             break;
                         // A lock error retries without changing the record, while unknown errors
                         // also mark the upload failed before asking for a retry.
